Going back to an article, or rotating the device, throws away the reader's place and records the visit twice. This happens whether the article was left through the back stack or a configuration change. The article comes back scrolled to the top. Because the detail is delivered again to the new view, the history gets a second insert for the same article. The detail screen should bring the reader back to where they were in the article, including after the process is restored. It should also add an article to the history only once per visit.

Today the fragment builds a fresh WebView in onCreateView every time its view is created. In onViewCreated it observes detailLiveData with the view lifecycle owner. Whenever a value arrives, the observer does three things: it loads the HTML with loadDataWithBaseURL, posts the title, and, if loaded.id is not 0, inserts a row through ContentUris.withAppendedId on HISTORY_ITEM_URI. Nothing remembers where the reader was, and nothing remembers that the insert already happened.

Both gaps follow from how LiveData and the fragment lifecycle work together. The main list screen adds this fragment with addToBackStack("DetailFragment"). When the user opens something on top of it and then comes back, the fragment instance survives but its view is destroyed and recreated. The new observer gets the current value straight away. The WebView is empty, so the page loads at scroll 0 and the history insert runs again. On rotation the view model survives because it is scoped with ViewModelProvider(this), so the same re-delivery happens: the article is read to half-way, then reset to the top, with two history inserts. After process death the detail field and the scroll are gone entirely, and nothing is saved in the instance state.

I want two small pieces of state that belong to the screen, not to the data. The first is a pending vertical scroll to restore, pendingScrollY. The second is the id of the article this fragment has already recorded, recordedId. Both are written to the saved instance state in onSaveInstanceState and read back in a new onCreate. That way they survive the back stack (same instance), rotation (recreated instance, restored bundle) and process death (restored bundle).

An alternative would be WebView.saveState and restoreState. But the content here comes from loadDataWithBaseURL, not from a URL, and the observer reloads the HTML anyway whenever a value arrives. A restored back/forward list would simply be overwritten. Only the scroll offset is worth keeping, and it is a single int that goes into a Bundle cheaply. Moving the history insert into the view model would also work. But the insert goes through requireContext().getContentResolver() here, and the view model's loading probably runs again on each onViewCreated call. Keeping the "already recorded" flag next to the insert is the smallest correct fix.

The restore has to wait until the page exists. Calling scrollTo right after loadDataWithBaseURL would hit an empty document and clamp to 0. The existing anonymous WebViewClient already overrides shouldOverrideUrlLoading, so I add onPageFinished there. If pendingScrollY is above 0, it posts a scrollTo(0, y) to the view so layout gets one more pass, and only then clears pendingScrollY. Links never load in the WebView, because shouldOverrideUrlLoading always returns true and posts a MessageEvent. So onPageFinished fires once per HTML load, and a pending scroll is spent exactly once.

Capturing the scroll needs care. onDestroyView and onSaveInstanceState both call a shared rememberScroll, which reads getView().getScrollY(). In onDestroyView the view is still attached, so getView() is non-null there. Once the fragment sits on the back stack, onSaveInstanceState may run with no view, and then the value captured earlier stays. There is an edge case: the view could be torn down before a restored scroll was applied, for example by a second quick rotation. In that case the WebView still reports 0, and reading it would wipe the saved offset. So rememberScroll only reads the view while pendingScrollY is 0. A value still waiting to be applied wins.

For history, the guard becomes loaded.id != 0 && loaded.id != recordedId, and recordedId is set right after the insert call, whatever it returns. Articles with id 0 still skip the insert as before. recordedId is stored as a long, because ContentUris.withAppendedId takes a long and loaded.id goes straight into it. The arguments fix which article this fragment shows, so one remembered id is enough. If a different article ever arrived, its id would differ and it would still be recorded.

Here is a concrete case. A reader scrolls article 42 to scrollY 1200 and rotates the device. Under the present lines, the new view loads at 0 and a second insert for id 42 runs. Under the new lines, the bundle carries 1200 and 42. onCreate restores them, the observer skips the insert because 42 equals recordedId, and onPageFinished posts scrollTo(0, 1200). pendingScrollY then goes back to 0. Take a second case: an article with id 0, opened from a link and left at the top. Both today and afterwards there is no insert, and since pendingScrollY is 0 no scroll is posted.

Nothing a caller uses changes. newInstance(Bundle) and the public no-argument constructor used by the list screen stay, and the title posting in onResume and in the observer is untouched. The file header comment has to stop saying the fragment adds the article to the history every time a value arrives, and it should mention the kept scroll position. The comment on the id-0 check also has to name the new skip.

A test should check the history side first. After recreating the activity, the history provider should hold one insert for the shown article, not two. It should also check the scroll side. Scroll the WebView, recreate the activity, and once the page has finished loading, the fragment's view should report the earlier scrollY.

@@ -1,8 +1,11 @@
 /*
  * Shows one article in a WebView built in code. onViewCreated asks DetailViewModel to load the
  * article named by the arguments. Each time the loaded detail arrives, the fragment renders its
- * HTML, posts its name as a StatusEvent and adds it to the history. The detail field keeps the
- * last value so onResume can post the title again.
+ * HTML and posts its name as a StatusEvent. The article is added to the history only once per
+ * visit, even when the detail is delivered again to a recreated view. The detail field keeps the
+ * last value so onResume can post the title again. The reader's scroll position is kept across
+ * view recreation, configuration changes and process restore, and applied once the page has
+ * finished loading.
  */
 package com.sylerel.medical.app.ui.detailscreen;
 
@@ -32,12 +35,28 @@
  */
 public class DetailFragment extends Fragment {
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_RECORDED_ID = "recorded_id";
+
     private Detail detail;
+    // Scroll offset waiting to be applied to the next finished page load; 0 when nothing is pending.
+    private int pendingScrollY;
+    // Id of the article this fragment has already added to the history; 0 when none.
+    private long recordedId;
 
     public static DetailFragment newInstance(Bundle arguments) {
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            recordedId = savedInstanceState.getLong(STATE_RECORDED_ID, 0);
+        }
     }
 
     @Override
@@ -51,6 +70,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 EventBusProvider.getEventBus().post(new MessageEvent(Uri.parse(url).getLastPathSegment()));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Scroll after the next layout pass so the content height is known.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    view.post(() -> {
+                        view.scrollTo(0, scrollY);
+                        pendingScrollY = 0;
+                    });
+                }
             }
         });
         return webView;
@@ -68,10 +99,12 @@
             ((WebView) view).loadDataWithBaseURL("file:///android_asset/", loaded.getHTML(requireContext()),
                     "text/html", "utf-8", null);
             postTitle();
-            // A detail whose id is 0 skips the history insert.
-            if (loaded.id != 0) {
+            // A detail whose id is 0, or one this fragment has already recorded, skips the history
+            // insert.
+            if (loaded.id != 0 && loaded.id != recordedId) {
                 requireContext().getContentResolver().insert(
                         ContentUris.withAppendedId(DataContract.HistoryColumns.HISTORY_ITEM_URI, loaded.id), null);
+                recordedId = loaded.id;
             }
         });
     }
@@ -83,6 +116,29 @@
         postTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its scroll can be read before it goes away.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        outState.putLong(STATE_RECORDED_ID, recordedId);
+    }
+
+    private void rememberScroll() {
+        // A scroll still waiting to be applied wins over the offset of a page that never got it.
+        View view = getView();
+        if (pendingScrollY == 0 && view != null) {
+            pendingScrollY = view.getScrollY();
+        }
+    }
+
     private void postTitle() {
         if (detail != null) {
             EventBusProvider.getEventBus().post(new StatusEvent(detail.name));
